The intent and bundle key constants are hard to choose from safely. Keys with near-identical names sit far apart and store strings in different styles, so someone looking for an approval, editing, contract, material or unselected-id key can easily take the wrong one without seeing its neighbours. The two pairs of fields that share one slot also spell that slot twice, so they can drift apart. Make look-alike keys easy to compare in one place, with their spelling differences explained, and keep the shared pairs in step. Every existing field name and stored string must stay exactly as it is.

These constants have one job: sender and receiver use the same string for a value carried in an intent or bundle. The compiler guards against a misspelled field name, but not against picking the wrong field. Every field is a String, so a screen that writes under one key and reads under a similar one compiles cleanly and simply finds nothing, or gets a default. The declaration list is therefore the main place where that mistake can be prevented.

Today the list works against the reader. isApproval stands beside the supervision log keys, while canApprove and isApprove come much later, and isReject sits near the contract type. The comment on isApprove does warn that it differs from isApproval and canApprove, but only someone who has already reached isApprove sees it. A person who finds isApproval first gets no hint that there are other candidates.

The unselected-id keys are the sharpest case. noSelectedId stores "noSelectedId", noSelectId stores "no_select_id" and noSelectUserIds stores "no_select_user_ids". The first two names differ by two letters, yet their strings are unrelated as far as a lookup is concerned. If a caller puts "7" under noSelectedId and the receiver asks for noSelectId, it gets null. That stays true afterwards, because the strings must not move, but the two fields will stand next to each other under a comment that says so.

The add, modify and delete flags have the same trouble. isAdd is "is_add", isAddEdit is "IS_ADD_EDIT", canEdit is "can_edit" and isEditext is "is_editext". The last is easy to mistype as "is_edittext" by anyone who writes the key by hand. Seen together the differences are obvious; seen one at a time each looks reasonable and gives no reason to check further.

Contracts and materials are smaller versions of the same thing. signContract and contractType are snake_case while contractId is camelCase. The three material keys use three habits: "materiallist" is all lower case, "MaterialBatchId" starts with a capital, and "materialsSortBean" starts with a lower-case plural. Nobody can derive one of these from another, so a short heading over each set is worth having.

The second weakness is the pair of aliases. pageType2 is documented as holding the same string as pageType, and stageName2 as holding the same string as stageName, but each is its own literal. The comments promise an identity that nothing enforces. I want the second field to be initialised from the first, so that the promise is carried by the code. For stageName2 that also means declaring it straight after stageName instead of well below it.

A concrete case shows what this buys. At present, storing "Foundation" under stageName2 and reading through stageName returns "Foundation", because both hold "stageName". With stageName2 taken from stageName the result is identical. The difference appears if someone later changes only the stageName literal to, say, "stage_name": now stageName2 would still be "stageName" and the read would come back empty, whereas with the reference both fields become "stage_name" together.

The reference is safe for callers. A static final String initialised from another constant String is itself a constant expression in Java, so pageType2 and stageName2 can still be used in switch labels and annotation arguments, and they still compile to the same text. Textual order matters, since a simple name may not be used in an initialiser before its declaration. pageType already comes just before pageType2, and stageName comes first in the new arrangement too.

I considered nested holder classes, one per subject, which would give the groups a real structure. That would either change the names that screens use or leave two routes to every key, and a second route is exactly the kind of duplication that pageType2 and stageName2 already show to be awkward. Grouping inside the flat class gives the reader the comparison without asking any caller to change.

Normalising the strings to one style is also tempting and I reject it. A key may be written by a part of the program that types the literal by hand, or it may sit in something outside the class, and I would have to check all of that before touching a single character. The oddities such as "is_Approve" and "IS_ADD_EDIT" therefore stay, and the headings describe them instead. The explanation on isApprove remains attached to its field, since the capital A is a property of that one key.

For the headings I use plain block comments rather than Javadoc. A Javadoc comment placed before the first field in a block would be taken as the documentation of that field alone, which would be misleading for text about the whole set. Blank lines mark where each block begins and ends, because the surrounding list runs on without any. The class comment states this convention, so that the next approval key goes into the approval block rather than wherever the cursor happens to be.

I limit the grouping to sets where confusion is plausible from names or spelling. Keys such as ifBind, buttonName and activityTypeKey have no close relative in these places and stay loose. isSupervisorLogApprove could go with supervisionLogId, but its name ends in the same word as isApprove and isChangeApprove, so the approval block is where a mix-up is most likely to be caught. I do not describe what each approval flag means to a screen, because the constants do not say, and a guessed meaning in a comment would be worse than none.

The main risk is clerical: a field lost, declared twice or given a slightly different string while it changes position. The compiler reports a duplicate, and it reports a lost field wherever a caller still names it. A changed string would pass silently, so each relocated value has to be compared character by character, with special care for "IS_ADD_EDIT", "is_Approve" and "MaterialBatchId". Declaration order itself has no effect on ordinary use; only code that walks the fields by reflection could notice it, which is improbable here and should not rely on order anyway.

A small test can pin what matters. It should compare every relocated field with its literal string, written out in the test rather than read from the class, and it should assert that pageType2 equals pageType and stageName2 equals stageName. It should also assert that noSelectedId, noSelectId and noSelectUserIds are pairwise different, and the same for isApproval, isApprove and canApprove, so that nobody later merges two of them in the belief that they are duplicates.

@@ -7,6 +7,11 @@
 package com.valsario.jianyitong.util;
 
 /**
+ * Keys that are easily taken for one another are declared side by side. Such a block opens with a
+ * plain comment that says how its strings differ, and a blank line closes it. A new key on one of
+ * those subjects belongs in its block. A second field for an existing string refers to the first
+ * field instead of repeating the literal.
+ *
  * @ClassName AppIntentKeys
  * @Description <页面&数据传输> 的键
  */
@@ -24,35 +29,66 @@
      * pageType2 holds the same string as pageType. A value stored under either field is read back
      * through both, so they are one slot in an intent, not two.
      */
-    public static final String pageType2 = "page_type";
+    public static final String pageType2 = pageType;
     public static final String sum = "sum";
-    public static final String isAdd = "is_add";
     public static final String isWhetherToCallBack = "IsWhetherToCallBack";
     public static final String model = "model";
-    public static final String isAddEdit = "IS_ADD_EDIT";
     /**
      * The stored value is spelled "logdetial", unlike the field name, so any reader that types the
      * key by hand must match that spelling exactly.
      */
     public static final String logDetail = "logdetial";
+
+    /*
+     * Add, modify and delete keys. All six are separate strings, so a screen has to read the same
+     * field that its caller wrote. isAddEdit is stored in upper case and the others in lower-case
+     * snake_case. isEditext is stored as "is_editext", not "is_edit" or "is_edittext".
+     */
+    public static final String isAdd = "is_add";
+    public static final String isAddEdit = "IS_ADD_EDIT";
+    public static final String isModification = "is_modification";
+    public static final String canEdit = "can_edit";
+    public static final String isEditext = "is_editext";
     public static final String isDelete = "is_delete";
+
     public static final String updateAction = "update";
     public static final String parcelableList = "parcelable_list";
     public static final String currentItem = "currentItem";
     public static final String fileId = "file_id";
     public static final String filePath = "file_path";
+
+    /*
+     * Contract keys. contractId is stored in camelCase, while the other two are snake_case.
+     */
     public static final String signContract = "sign_contract";
+    public static final String contractType = "contract_type";
+    public static final String contractId = "contractId";
+
     public static final String activityTypeKey = "activity_type_key";
+
+    /*
+     * Unselected-id keys. noSelectedId and noSelectId differ by two letters in name, but their
+     * strings are "noSelectedId" and "no_select_id", so a value stored under one is not found
+     * under the other. noSelectUserIds is a third, separate key.
+     */
     public static final String noSelectedId = "noSelectedId";
+    public static final String noSelectId = "no_select_id";
+    public static final String noSelectUserIds = "no_select_user_ids";
+
     public static final String text = "text";
     public static final String maxMoney = "max_money";
     public static final String maxNumber = "max_number";
-    public static final String isReject = "is_reject";
-    public static final String isModification = "is_modification";
     public static final String companyRoleType = "companyRoleType";
-    public static final String contractType = "contract_type";
+
+    /*
+     * Material keys. Each one is capitalized in its own way: "materiallist" is all lower case,
+     * "MaterialBatchId" starts with a capital letter, and "materialsSortBean" is camelCase with a
+     * plural first word.
+     */
     public static final String materiallist = "materiallist";
-    public static final String noSelectUserIds = "no_select_user_ids";
+    public static final String materialBatchId = "MaterialBatchId";
+    public static final String materialsSortBean = "materialsSortBean";
+
     public static final String title = "title";
     public static final String warehouseName = "warehouse_name";
     public static final String warehouseId = "warehouse_id";
@@ -68,16 +104,17 @@
     public static final String laborRole = "laborRole";
     public static final String identityId = "identityId";
     public static final String projectName = "projectName";
-    public static final String noSelectId = "no_select_id";
     public static final String parcelableData = "parcelable_data";
     public static final String serializableData = "serializable_data";
-    public static final String isSupervisorLogApprove = "isSupervisorLogApprove";
     public static final String supervisionLogId = "supervisionLogId";
-    public static final String isApproval = "isApproval";
     public static final String isMessageIntent = "is_message_intent";
     public static final String jobId = "jobId";
     public static final String depositId = "depositId";
     public static final String stageName = "stageName";
+    /**
+     * stageName2 holds the same string as stageName, so both fields name one slot in an intent.
+     */
+    public static final String stageName2 = stageName;
     public static final String isFinance = "is_finance";
     public static final String bankId = "bank_id";
     /**
@@ -99,29 +136,31 @@
     public static final String offerdetailsModel = "OfferdetailsModel";
     public static final String uploadAdjunct = "upload_adjunct";
     public static final String isHouse = "is_house";
-    /**
-     * stageName2 holds the same string as stageName, so both fields name one slot in an intent.
-     */
-    public static final String stageName2 = "stageName";
-    public static final String contractId = "contractId";
-    public static final String canEdit = "can_edit";
-    public static final String reApply = "re_apply";
     public static final String ifBind = "ifBind";
     public static final String buttonName = "button_name";
-    public static final String initiateApproval = "initiate_approval";
-    public static final String canApprove = "can_approve";
+
+    /*
+     * Approval keys. Each field below is a separate string, so a value stored under one is never
+     * read back through another. Only isApproval and isSupervisorLogApprove are camelCase. The
+     * rest are snake_case, apart from the capital A noted on isApprove.
+     */
+    public static final String isApproval = "isApproval";
     /**
      * The stored key mixes cases as "is_Approve", so it does not match a lower-case "is_approve".
      * It is a separate key from isApproval and canApprove.
      */
     public static final String isApprove = "is_Approve";
-    public static final String materialBatchId = "MaterialBatchId";
+    public static final String canApprove = "can_approve";
+    public static final String isChangeApprove = "is_change_approve";
+    public static final String isSupervisorLogApprove = "isSupervisorLogApprove";
+    public static final String initiateApproval = "initiate_approval";
+    public static final String reApply = "re_apply";
     public static final String isPass = "is_pass";
-    public static final String isChangeApprove = "is_change_approve";
+    public static final String isReject = "is_reject";
+
     public static final String changeId = "change_id";
     public static final String presentationId = "presentation_id";
     public static final String personalCertificateCount = "personal_certificate_count";
-    public static final String isEditext = "is_editext";
     public static final String enterpriseCertificateCount = "enterprise_certificate_count";
     public static final String teamId = "teamId";
     public static final String isApply = "is_apply";
@@ -142,7 +181,6 @@
      * case.
      */
     public static final String SelectPage = "SelectPage";
-    public static final String materialsSortBean = "materialsSortBean";
     public static final String selectPic = "select_pic";
     public static final String selectPersonAction = "selectPersonAction";
     public static final String refreshApplyCount = "refresh_apply_count";
